When the batch invoice query succeeds but the server sends no invoice data, the screen gets a blank invoice that looks just like a real one with empty fields. Let screens tell the two cases apart. The published invoice itself must stay as it is.

On a successful response, handleResult reads t.data?.data into invoiceBean and then copies fields with fallbacks, so a missing payload still leads to a posted InvoiceBean. That is deliberate, as the comment there says, but the information that nothing came back is lost. An observer of invoice can only guess from blank fields, and a real record may have a blank title too.

I want to keep posting the bean. BillNoStartFragment holds this view model and calls queryOrderProjectInvoiceInfo, and it probably relies on getting a bean after every success. Skipping the post, or sending a text through message, would change what that screen receives today. A separate read-only LiveData<Boolean>, built like the existing invoice and message pairs, adds the missing fact without touching either of them. A field on InvoiceBean would be the other option, but that class is a response bean and this fact belongs to the query, not to the invoice.

Order matters, because setting value on a LiveData notifies active observers synchronously. I therefore set invoiceFound as soon as invoiceBean is known, before the new bean is even built. An observer of invoice can then read invoiceFound.value and get the answer for the same response. The reverse does not hold: an observer of invoiceFound that reads invoice may still see the previous bean, so the property comment should state the order. A failed query leaves the flag at its last value, and it is null until the first success; the comment should say that as well.

Take a response where t.data is null. Today the posted bean has invoiceTitle "" and nothing else marks the absence; with the change, invoiceFound is false and the bean is the same. If the payload exists but its invoiceTitle is "", the title is again "", yet invoiceFound is true. A test should pin down both cases, and also check that invoiceFound already holds the new value when the invoice observer runs.

@@ -23,6 +23,17 @@
 
     private val invoiceLiveData: MutableLiveData<InvoiceDescResponseBean.DataBean.InvoiceBean> = MutableLiveData()
     val invoice: LiveData<InvoiceDescResponseBean.DataBean.InvoiceBean> get() = invoiceLiveData
+    private val invoiceFoundLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Whether the last successful query returned invoice data. When it is false, the bean in
+     * [invoice] holds only fallback values and the caller's id strings.
+     *
+     * It is set before [invoice], so an observer of [invoice] can read the matching value here.
+     * It is null until the first successful query, and a failed query leaves it unchanged.
+     */
+    val invoiceFound: LiveData<Boolean> get() = invoiceFoundLiveData
+
     private val messageLiveData: MutableLiveData<String> = MutableLiveData()
     val message: LiveData<String> get() = messageLiveData
 
@@ -50,6 +61,9 @@
                     // A missing payload does not stop publishing. Each copied field falls back to
                     // an empty string or 0, so a successful call always posts a bean.
                     val invoiceBean = t.data?.data
+                    // The fallbacks hide a missing payload, so it is reported separately. This has
+                    // to happen before the bean is posted, because invoice observers may read it.
+                    invoiceFoundLiveData.value = invoiceBean != null
                     val bean = InvoiceDescResponseBean.DataBean.InvoiceBean()
                     bean.invoiceTitle = invoiceBean?.invoiceTitle ?: ""
                     // invoiceType already arrives as an Int here, and 0 is used when it is absent.
